The formula-field and lifecycle tests cover only one path through each feature, and some tests bundle unrelated checks. The formula menu is only entered through the editor before handwriting is chosen. The edit pane's caret is only moved left. An edit the service makes itself is only marked with the cursor at its start. Restarts never start a plain field afresh or return to a plain field. Rotation is only checked in pinyin and the formula editor. Add focused cases for the missing paths and split the menu test, so that a regression points at one behaviour.

The first test walks through the whole formula menu in one method. It types 57356, checks that formulaButton is shown, clicks it, picks btFormularButton and checks for mode 57355 and a shown gongshiArea. It then reopens the menu, picks handwritingModeButton and checks for 57408. Finally it leaves through chineseButton and pinyinButton. If anything early fails, nothing after it runs, and the name describes three behaviours at once. The menu is also only ever reached from the formula editor, never from handwriting mode. A regression in "handwriting straight from the menu" or "back from handwriting to the editor" would go unnoticed.

I want to split this into focused tests and add the missing paths. Every existing assertion must survive. The opening sequence "type 57356, expect formulaButton shown, click it" now repeats in several tests, so I give it its own helper. The helper keeps the visibility check each time the menu is opened. The original test only checked the button the first time, so asserting it on the second opening sharpens the test rather than loosening it. The first split test keeps the editor checks. The second keeps the editor-then-handwriting-then-pinyin walk. It also asserts that the popup closes after the handwriting choice, as it already does after btFormularButton.

The new third menu test opens the menu on a fresh formula field and goes straight to handwriting, expecting 57408 and a shown formulaPenView. It then reopens the menu from handwriting mode and expects the popup to show. Choosing btFormularButton should give 57355, a shown gongshiArea and a hidden handwriteFormulaArea. The existing test pins that handwriteFormulaArea is hidden after leaving for pinyin, so expecting it hidden in the editor is the natural counterpart. I deliberately do not assert whether keyboardView is shown in the editor, because nothing in these tests pins that.

The hardware-key test draws the edit pane inline with a 360 by 200 bitmap before pressing keys, because the pane's caret only starts once it has been drawn. The new arrow test needs the same preparation, so I pull the drawing into a helper. That keeps the drawing call in one place.

Today the pane is only tested with X, DPAD_LEFT and Y, which yields "<math><mrow><mi>yx</mi></mrow></math>". That shows the left arrow moves the caret before the x, but nothing shows the caret can come back. The new test presses X, DPAD_LEFT, DPAD_RIGHT and Y. If the right arrow works, the MathML is "<math><mrow><mi>xy</mi></mrow></math>". If the right arrow were ignored, it would be "yx" again, so the two outcomes are clearly distinguishable. Like the original, it interrupts formulaEditor.redrawThread afterwards so the thread does not outlive the test.

The same new test also checks that the field stays empty while the pane takes the keys. The existing test already implies this: after x and y went to the pane and the window was hidden, a single Z left the field as exactly "z". Stating it directly in the pane test makes the separation explicit rather than incidental.

In the hidden-window part I add a second key. After Z gives "z", pressing Y should give "zy". This checks that the direct route into the field keeps working after the first key, and does not only handle one commit.

The composition test shows the rule only from two angles. With composingActive set, an update with candidates -1, -1 clears the flag. An update to (2, 2) with candidates (0, 2) keeps "ni". An update to (0, 0) with candidates (0, 2) drops it and empties candidateView.candidates. The comment says the service's own edit keeps the composition, but the marked update never moves the cursor anywhere that would otherwise drop it. So the mark is never shown to matter.

I add a marked update with exactly the dropping arguments, (2, 2, 0, 0, 0, 2). It should leave "ni" in composingBuffer and clear composingActive. The existing unmarked update with the same arguments follows straight after and drops the composition. Side by side, the two calls pin that the mark decides the outcome and is consumed by one update.

A cursor at 0 counts as leaving the composition, even though 0 is its start. So the rule is probably about the cursor no longer sitting at the composition's end. I pin the case of a cursor strictly inside: after typing n and i, an update to (1, 1) with candidates (0, 2) should empty composingBuffer and the candidates. The same new test then types n and i again and calls onFinishInput without onFinishInputView first. The buffer should still end empty, because the original test only showed the two calls in the host's usual order.

The restart test calls doStartInput reflectively. It shows that adding the multi-line flag with restarting true keeps 57377, and that every start after a formula field rebuilds. It never checks a fresh start, with restarting false, on a plain field whose bits did not change. The title says keyboards are rebuilt only when the type bits change, so the flag should not matter. I repeat the multi-line restart with false and expect 57377 still. My edit includes the existing assertion right after the multi-line restart, because that line alone repeats elsewhere in the file.

At the end of the restart test the field is plain again and the mode is 57366. The "every start rebuilds" rule should end once a plain field has started. I type 57377, restart with TYPE_CLASS_TEXT and true, and expect 57377 to stay. Without this check, a flag that stayed set after a formula field would rebuild on every plain start and reset the user's mode, and no current assertion would notice.

Rotation is tested for a formula field in pinyin and in the formula editor, and for a plain field that falls back from 57355 to 57366. Handwriting, 57408, is the other formula mode, and nothing shows it survives rotation. The existing test's name says rotation keeps the formula modes on formula fields. The new test therefore opens handwriting through the menu helper, rotates, and expects 57408 and a shown formulaPenView.

The same test checks a plain field in pinyin. The formula field shows that a saved pinyin mode comes back after the rebuild, but a plain field is only tested in a mode it must give up. I type 57377 on a plain Start, rotate, and expect 57377. Typing n, i and 32 should then commit "你" to that field, mirroring the commit check already made on the formula field.

Everything here uses only what the file already calls: Start.start, type and idle, field, press, click, rotate, restart, and the SoftKeyboard members already read. No imports change, and every existing check survives in one of the tests.

@@ -35,6 +35,18 @@
 	private void click(View button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Draws the edit pane, as the screen does before any key reaches it; its caret starts there. */
+	private void drawPane(SoftKeyboard s) {
+		s.editPane.draw(new Canvas(Bitmap.createBitmap(360, 200, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Switches with 57356 to the keys that show the formula button, and opens its menu. */
+	private void openFormulaMenu(SoftKeyboard s) {
+		start.type(57356);
+		assertTrue(s.formulaButton.isShown());
+		click(s.formulaButton);
 	}
 
 	private void press(SoftKeyboard s, int code) {
@@ -63,20 +75,26 @@
 	}
 
 	@Test
-	public void formulaMenuOpensTheEditorAndFormulaHandwritingAndOtherMenusLeaveThem() throws Exception {
-		start.start(FORMULA_FIELD, 0);
-		SoftKeyboard s = start.service;
-		start.type(57356);
-		assertTrue(s.formulaButton.isShown());
-		click(s.formulaButton);
+	public void formulaMenuOpensTheEditor() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard s = start.service;
+		openFormulaMenu(s);
 		assertTrue(s.formularMenuPopup.isShowing());
 		click(s.btFormularButton);
 		assertFalse(s.formularMenuPopup.isShowing());
 		assertEquals(57355, s.configuredMode);
 		assertTrue(s.gongshiArea.isShown());
-		start.type(57356);
-		click(s.formulaButton);
+	}
+
+	@Test
+	public void formulaHandwritingAndOtherMenusLeaveTheEditor() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard s = start.service;
+		openFormulaMenu(s);
+		click(s.btFormularButton);
+		openFormulaMenu(s);
 		click(s.handwritingModeButton);
+		assertFalse(s.formularMenuPopup.isShowing());
 		assertEquals(57408, s.configuredMode);
 		assertTrue(s.formulaPenView.isShown());
 		click(s.chineseButton);
@@ -87,11 +105,29 @@
 	}
 
 	@Test
+	public void formulaMenuGoesStraightToHandwritingAndBackToTheEditor() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard s = start.service;
+		openFormulaMenu(s);
+		click(s.handwritingModeButton);
+		assertEquals(57408, s.configuredMode);
+		assertTrue(s.formulaPenView.isShown());
+		// The menu is reachable from handwriting too, and leads back to the editor.
+		openFormulaMenu(s);
+		assertTrue(s.formularMenuPopup.isShowing());
+		click(s.btFormularButton);
+		assertFalse(s.formularMenuPopup.isShowing());
+		assertEquals(57355, s.configuredMode);
+		assertTrue(s.gongshiArea.isShown());
+		assertFalse(s.handwriteFormulaArea.isShown());
+	}
+
+	@Test
 	public void hardwareKeysGoToTheEditPaneAndAreCommittedWhileTheKeyboardIsHidden() throws Exception {
 		start.start(FORMULA_FIELD, 0);
 		SoftKeyboard s = start.service;
 		// The pane is drawn before any key, as on the screen; its caret starts there.
-		s.editPane.draw(new Canvas(Bitmap.createBitmap(360, 200, Bitmap.Config.ARGB_8888)));
+		drawPane(s);
 		press(s, KeyEvent.KEYCODE_X);
 		press(s, KeyEvent.KEYCODE_DPAD_LEFT);
 		press(s, KeyEvent.KEYCODE_Y);
@@ -102,11 +138,28 @@
 		assertFalse(s.isInputViewShown());
 		press(s, KeyEvent.KEYCODE_Z);
 		assertEquals("z", start.field.getText().toString());
+		press(s, KeyEvent.KEYCODE_Y);
+		assertEquals("zy", start.field.getText().toString());
 		// Any other field leaves them to the application.
 		Start plain = new Start();
 		plain.start(EditorInfo.TYPE_CLASS_TEXT, 0);
 		plain.service.hideWindow();
 		assertFalse(plain.service.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
+	}
+
+	@Test
+	public void hardwareArrowsMoveTheEditPaneCaretBothWaysAndNothingReachesTheField() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard s = start.service;
+		drawPane(s);
+		press(s, KeyEvent.KEYCODE_X);
+		press(s, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(s, KeyEvent.KEYCODE_Y);
+		assertEquals("<math><mrow><mi>xy</mi></mrow></math>", s.formulaEditor.buildMathML());
+		s.formulaEditor.redrawThread.interrupt();
+		// While the pane takes the keys, the field itself stays untouched.
+		assertEquals("", start.field.getText().toString());
 	}
 
 	@Test
@@ -120,6 +173,11 @@
 		assertFalse(s.composingActive);
 		s.onUpdateSelection(0, 0, 2, 2, 0, 2);
 		assertEquals("ni", s.composingBuffer.toString());
+		// Marked, even a cursor away from the composition keeps it; the mark lasts one update.
+		s.composingActive = true;
+		s.onUpdateSelection(2, 2, 0, 0, 0, 2);
+		assertFalse(s.composingActive);
+		assertEquals("ni", s.composingBuffer.toString());
 		s.onUpdateSelection(2, 2, 0, 0, 0, 2);
 		assertEquals("", s.composingBuffer.toString());
 		assertTrue(s.candidateView.candidates.isEmpty());
@@ -132,12 +190,29 @@
 	}
 
 	@Test
+	public void aCursorInsideTheCompositionDropsItAndFinishingInputAloneClearsIt() throws Exception {
+		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
+		SoftKeyboard s = start.service;
+		start.type(57377, 'n', 'i');
+		s.onUpdateSelection(2, 2, 1, 1, 0, 2);
+		assertEquals("", s.composingBuffer.toString());
+		assertTrue(s.candidateView.candidates.isEmpty());
+		// Input finishing without the input view being finished first drops it too.
+		start.type('n', 'i');
+		s.onFinishInput();
+		assertEquals("", s.composingBuffer.toString());
+	}
+
+	@Test
 	public void keyboardsAreRebuiltOnlyWhenTheFieldsTypeBitsChange() throws Exception {
 		start.start(EditorInfo.TYPE_CLASS_TEXT, 0);
 		SoftKeyboard s = start.service;
 		start.type(57377);
 		// The multi-line flag lies outside 0x10003ff0: the mode stays.
 		restart(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, true);
+		assertEquals(57377, s.configuredMode);
+		// A fresh start, not only a restart, keeps the mode while the bits stay.
+		restart(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, false);
 		assertEquals(57377, s.configuredMode);
 		restart(FORMULA_FIELD, false);
 		assertEquals(57355, s.configuredMode);
@@ -149,6 +224,10 @@
 		restart(EditorInfo.TYPE_CLASS_TEXT, false);
 		assertEquals(57366, s.configuredMode);
 		assertFalse(s.formulaButton.isShown());
+		// Once a plain field has started, the same type no longer rebuilds.
+		start.type(57377);
+		restart(EditorInfo.TYPE_CLASS_TEXT, true);
+		assertEquals(57377, s.configuredMode);
 	}
 
 	@Test
@@ -174,4 +253,24 @@
 		assertEquals(57366, plain.service.configuredMode);
 		assertEquals(-1, plain.service.lastConfigMode);
 	}
+
+	@Test
+	public void rotationKeepsFormulaHandwritingAndPinyinOnAPlainField() throws Exception {
+		start.start(FORMULA_FIELD, 0);
+		SoftKeyboard s = start.service;
+		openFormulaMenu(s);
+		click(s.handwritingModeButton);
+		assertEquals(57408, s.configuredMode);
+		rotate(s);
+		assertEquals(57408, s.configuredMode);
+		assertTrue(s.formulaPenView.isShown());
+		// A plain field keeps a mode it may have, and still commits to itself.
+		Start plain = new Start();
+		plain.start(EditorInfo.TYPE_CLASS_TEXT, 0);
+		plain.type(57377);
+		rotate(plain.service);
+		assertEquals(57377, plain.service.configuredMode);
+		plain.type('n', 'i', 32);
+		assertEquals("你", plain.field.getText().toString());
+	}
 }
